In the lab-result filter adapter, the code that gives a chip its selected or unselected look is written out twice. The two versions differ only in which background and which text color they use. The diff callback also spells out its "same filter" rule a second time inside the contents check. Anyone adjusting how a chip is styled, or what identifies a filter, has to keep two copies in step by hand. Please remove this repetition so each rule lives in one place. Chips must look, read and respond to taps exactly as they do now.

The bulk of the repetition sits in the part of initView that reacts to isSelected. Each branch fetches a drawable through ContextCompat.getDrawable, assigns it to the background of txtFilterState, fetches a color through ContextCompat.getColor and passes it to setTextColor. The statements are the same in both branches, and only the two resource ids change. The real decision, which background goes with which text color, is buried under call syntax.

The copies are also fragile. The comment above the if warns that both branches have to set both properties, because a recycled chip would otherwise keep part of the previous item's look. Today that rule holds only because two separate blocks happen to agree. If someone adds a third visual property to one branch and forgets the other, the result is a chip that looks right on first display and wrong after scrolling.

I want the rule to be carried by structure instead of by a comment. A private function in the holder, applyLook, takes a background resource and a text color resource and always sets both. The if stays in initView, and each branch becomes one call that names its pair of resources. A branch can no longer set one property without the other, since both parameters are required.

I considered choosing the two ids with two separate if expressions and then applying them once. That also removes the duplicate calls, but it tests isSelected twice and separates a background from the color that belongs with it. Keeping one if with a pair per branch reads closer to the design: selected means background_pharmacy_buttons with white, and unselected means background_pharmacy_selected_button with colorAccent. Both parameters are plain Int, so swapping them would compile. I therefore pass them by name at both calls.

The long chain mView.txtFilterState.context adds noise of its own, because it appears in the label formatting and in every resource lookup. I hold the view and its context in two private properties, chip and context, and use them throughout the holder. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the init block now uses chip to attach the click listener. A view keeps the same context for its whole life, so reading it once per holder gives the same object as reading it on every bind.

For a selected item, the present lines load R.drawable.background_pharmacy_buttons, set it as the background, and then set the text color from R.color.white. Under the new lines the first branch calls applyLook with those same two ids, and applyLook does the same two things in the same order. If the holder is then rebound to an item whose isSelected is false, the present else branch sets background_pharmacy_selected_button and colorAccent. The new else branch passes exactly that pair, so nothing of the white text or the filled background remains.

The label needs care, because there is a tempting shortcut. String.format around context.getString could become the getString overload that takes format arguments. That overload formats with the locale of the resources configuration, while String.format uses the JVM default locale, and the two can differ when an app overrides its language. I keep String.format with the same arguments and only shorten how the view and context are reached, so the text cannot shift.

The second piece of repetition is in DiffUtils. areContentsTheSame opens with the same testProcessState comparison that areItemsTheSame consists of. I have it call areItemsTheSame and then continue with the description, the size info and isSelected. I could drop the comparison altogether, since DiffUtil asks about contents only after it has accepted two items as the same. That would make the method's answer depend on who calls it, though, and reusing the identity rule costs nothing. The KDoc should say that the rule is shared.

Take two items with equal testProcessState, description and size info, where the old one has isSelected false and the new one has it true. The present expression passes the first three comparisons and fails the last, giving false, and the new expression does the same. With different testProcessState values, both versions return false at the first operand. The order of the comparisons is kept as well.

A test for this should bind one holder first to a selected item and then to an unselected one, and check the background and the text color after each bind, since reuse is where the styling could go wrong. A small table of item pairs for the diff callback, each differing in one field, would pin the contents check. The fragment that owns the adapter works through getItemFromPosition, selectItem and deSelectItem, so it has nothing to adapt. The new members are private to the holder, and mView stays a public property of it.

@@ -34,8 +34,11 @@
         val mView: BindItemPusulaLabFilter,
         filterClickListener: ((position: Int) -> Unit)?,
     ) : RecyclerView.ViewHolder(mView.root) {
+        private val chip = mView.txtFilterState
+        private val context = chip.context
+
         init {
-            mView.txtFilterState.setOnClickListener {
+            chip.setOnClickListener {
                 // absoluteAdapterPosition is NO_POSITION while the holder is unbound or its item
                 // is being removed, so a tap in that window is dropped rather than passing -1 on.
                 if (RecyclerView.NO_POSITION != absoluteAdapterPosition) {
@@ -46,44 +49,38 @@
 
         fun initView(item: PusulaLabResultFilterItem?) {
             item?.let {
-                mView.txtFilterState.text = String.format(
-                    mView.txtFilterState.context.getString(R.string.txtPusulaLabFilterTextFormat),
+                chip.text = String.format(
+                    context.getString(R.string.txtPusulaLabFilterTextFormat),
                     item.testProcessStateDescription,
                     item.filteredListSizeInfo
                 )
 
-                // Both branches set both the background and the text color because holders are
-                // recycled. If a branch set only one, a recycled chip would keep the previous
-                // item's look.
+                // Only the pair of resources depends on the selection. applyLook always sets both
+                // of them.
                 if (it.isSelected) {
-                    mView.txtFilterState.background = ContextCompat.getDrawable(
-                        mView.txtFilterState.context,
-                        R.drawable.background_pharmacy_buttons
-                    )
-
-                    mView.txtFilterState.setTextColor(
-                        ContextCompat.getColor(
-                            mView.txtFilterState.context,
-                            R.color.white
-                        )
+                    applyLook(
+                        backgroundRes = R.drawable.background_pharmacy_buttons,
+                        textColorRes = R.color.white
                     )
                 } else {
-                    mView.txtFilterState.background = ContextCompat.getDrawable(
-                        mView.txtFilterState.context,
-                        R.drawable.background_pharmacy_selected_button
-                    )
-
-                    mView.txtFilterState.setTextColor(
-                        ContextCompat.getColor(
-                            mView.txtFilterState.context,
-                            R.color.colorAccent
-                        )
+                    applyLook(
+                        backgroundRes = R.drawable.background_pharmacy_selected_button,
+                        textColorRes = R.color.colorAccent
                     )
                 }
                 // Applies pending data-binding changes right away, so the row shows the new text
                 // and colors in the current frame.
                 mView.executePendingBindings()
             }
+        }
+
+        /**
+         * Sets the chip's background and text color together. Holders are recycled, so setting
+         * only one of them would leave the other as it was for the previous item.
+         */
+        private fun applyLook(backgroundRes: Int, textColorRes: Int) {
+            chip.background = ContextCompat.getDrawable(context, backgroundRes)
+            chip.setTextColor(ContextCompat.getColor(context, textColorRes))
         }
     }
 
@@ -99,13 +96,13 @@
         ) = oldItem.testProcessState == newItem.testProcessState
 
         /**
-         * Compares testProcessState, its description, the size info and isSelected, so a change
-         * to any of them is seen by the diff.
+         * Applies the identity rule of areItemsTheSame, then compares the state description, the
+         * size info and isSelected, so a change to any of them is seen by the diff.
          */
         override fun areContentsTheSame(
             oldItem: PusulaLabResultFilterItem,
             newItem: PusulaLabResultFilterItem,
-        ) = oldItem.testProcessState == newItem.testProcessState &&
+        ) = areItemsTheSame(oldItem, newItem) &&
                 oldItem.testProcessStateDescription == newItem.testProcessStateDescription &&
                 oldItem.filteredListSizeInfo == newItem.filteredListSizeInfo &&
                 oldItem.isSelected == newItem.isSelected
